Importing a BPM chart falls over when the request body has no usable workflowId. If the value is absent, blank, or something like "12a", the handler dies on a number conversion, and the caller gets an exception instead of an answer saying what is wrong with the request. The import endpoint should answer such requests with an ordinary failure result. The message should tell a missing workflowId apart from one that is not a valid id, and nothing should be imported. Requests whose workflowId converts today must behave exactly as they do now.

The import handler turns the workflowId entry of the body into a string with `DataTransUtil.null2String`, fetches the current user, and then calls `Long.parseLong(workflowId)` right inside the condition that asks `pathAuthUtil.judgeAuth` about rights. The conversion is therefore a side step of the rights check, and nobody looks at whether it can succeed. The comment above it even says so: a missing or malformed value ends the request with a `NumberFormatException`.

That is a poor way to end a request over plain bad input. The handler already has a way to say no: when the rights check fails it returns `WeaResult.fail` with a message and `true`. A client that can show that refusal can show another one of the same shape. An uncaught `NumberFormatException` instead goes to whatever the framework does with unexpected errors, which is probably a generic server error with nothing useful for the person importing the chart.

Two inputs show the difference. With an empty object as the body, `requestParam.get("workflowId")` is null, `null2String` probably gives an empty string, and `Long.parseLong("")` throws. With the new lines the trimmed string is empty, so the handler returns a failure carrying 缺少参数workflowId. With "12a" the present code throws in the same place; the new code gets an empty `OptionalLong` from the conversion and returns a failure carrying 参数workflowId不是有效的流程id. With "1024" both versions hand the long 1024 to `judgeAuth` and go on from there.

I want two messages rather than one because the two mistakes have different causes. A missing id usually means the client forgot the field or the page had no workflow selected. A malformed one means the wrong thing was put in the field. A single vague text would leave the caller guessing. A string of spaces counts as missing, since it carries no value at all.

The tempting shortcut is an exception handler on the controller for `NumberFormatException`. I decide against it because it would also catch the same exception thrown from deep inside the service, for instance while it reads numbers out of the chart, and would then blame workflowId for a fault that has nothing to do with it. Wrapping the whole import body in a try block has the same flaw. The catch should surround the one conversion whose failure I can explain, so it goes into a small private method that does only that.

Another shortcut is to fall back to a default such as -1 or 0 when the string does not convert and let `judgeAuth` turn it down. That would most likely answer with the no-right text, which is untrue: the caller's rights are not the problem. It would also rest on how the rights check treats an id that does not exist, which I would have to go and verify. Answering before the rights check runs avoids both issues.

For the return type of the conversion I choose `OptionalLong` over a nullable `Long`. It makes the invalid case explicit at the call, and `getAsLong` still gives `judgeAuth` a primitive long, just as `Long.parseLong` does now. That way the call resolves to the same method whatever overloads may exist. The cost is one more import from the standard library.

I keep the accepted values exactly as they are. It is tempting to trim " 12 " and let it through, but the whole request map goes on to the service unchanged, so the service would still see the untrimmed entry and might stumble over it later. Such a value therefore counts as invalid, unless `null2String` already strips the spaces, in which case it works today and keeps working. I also add no rule against zero or negative ids: they convert today and reach the rights check, and I do not know whether some caller gives them a meaning.

JSON allows more than strings here. A whole number arrives as an integer type and its text converts fine. A value such as 12.0 probably arrives as a double whose text is "12.0", which `Long.parseLong` refuses; an array or a nested object gives text that is no number either. An integer too large for a long fails in the same way. All of these throw today and get the invalid-id message afterwards, which is why that text speaks of a valid id and not merely of digits: twenty nines are digits, yet no usable id.

The order of the steps matters a little. I leave the lookup of the current user ahead of the new checks, because today it runs before the conversion too; if it objects to the session, that outcome should still win over a complaint about the body. Missing comes before malformed, since an empty string would otherwise fall into the second case. The rights check and its refusal follow untouched, and the service call is still reached only after all of them pass.

The comments have to move along. The one describing the exception becomes false and goes. The class header and the method's Javadoc gain a short statement of the new refusals, because this is behaviour a client author will want to know about. The other three handlers, which the header describes as passing the request straight to the service, convert nothing themselves, so I leave them alone; which keys they require is for the service to decide.

A test should pin down the handler's answer for an absent key, an explicit null, an empty string, a string of spaces, "12a", "12.0" and a number beyond the long range. Each should give a failure result with the right one of the two messages, and neither `judgeAuth` nor the service should be touched. A further case with "1024" should confirm that `judgeAuth` receives 1024, that a refusal still carries the text from `getNoRightInfo`, and that on approval the service gets the same map that came in.

@@ -4,7 +4,8 @@
  * gets BpmChartServiceImpl for the current user through ServiceUtil, and wraps the map the service
  * returns in a success result. Only the import endpoint checks the caller's rights on the workflow
  * before delegating; the export and both status endpoints pass the request straight to the
- * service.
+ * service. Before that rights check the import endpoint also refuses a workflowId that is missing
+ * or is not a valid long, each case with a message of its own.
  */
 package com.zalmevel.workflow.pathdef.bpmchart.controller;
 
@@ -18,6 +19,7 @@
 import com.zalmevel.workflow.pathdef.global.util.auth.PathAuthUtil;
 
 import java.util.Map;
+import java.util.OptionalLong;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -37,6 +39,12 @@
 )
 public class BpmChartController {
 
+    // Refusal message of importBpmChart when the request holds no workflowId, or only a blank one.
+    private static final String WORKFLOW_ID_MISSING = "缺少参数workflowId";
+
+    // Refusal message of importBpmChart when workflowId is given but cannot be read as a long.
+    private static final String WORKFLOW_ID_INVALID = "参数workflowId不是有效的流程id";
+
     // Used only by importBpmChart, both to decide whether the current user has rights on the given
     // workflow and to build the refusal message.
     @Autowired
@@ -47,16 +55,29 @@
      * @param requestParam  json格式的请求内容
      * @return 信息
      * @Description 导入bpm2.0图
+     * workflowId为必填参数：
+     * 缺失或为空白时，返回失败结果并提示缺少参数；
+     * 不是有效的长整数时，返回失败结果并提示参数无效；
+     * 以上两种情况都不会执行导入
      */
     @PostMapping("/importBpmChart")
     public WeaResult<Map<String,Object>> importBpmChart(@RequestBody Map<String, Object> requestParam) {
 
-        // Long.parseLong below throws NumberFormatException when this string is not a valid long,
-        // so a missing or malformed workflowId ends the request before the rights check runs.
         String workflowId = DataTransUtil.null2String(requestParam.get("workflowId"));
         WeaUser currentUser = OrgUtil.getCurrentUser();
+        // 判断是否缺少workflowId
+        if (workflowId.trim().isEmpty()){
+            return WeaResult.fail(WORKFLOW_ID_MISSING,true);
+        }
+        // 判断workflowId是否有效
+        // The string is converted as it stands, without trimming, because the service receives the
+        // same untrimmed entry in the request map.
+        OptionalLong parsedWorkflowId = parseWorkflowId(workflowId);
+        if (!parsedWorkflowId.isPresent()){
+            return WeaResult.fail(WORKFLOW_ID_INVALID,true);
+        }
         // 判断是否有权限
-        if (!pathAuthUtil.judgeAuth(Long.parseLong(workflowId), currentUser)){
+        if (!pathAuthUtil.judgeAuth(parsedWorkflowId.getAsLong(), currentUser)){
             // On refusal the service is never reached, and the failure carries the no-right
             // message built for this user.
             return WeaResult.fail(pathAuthUtil.getNoRightInfo(currentUser),true);
@@ -68,6 +89,23 @@
 
 
         return WeaResult.success(resultMap);
+    }
+
+    /**
+     * @param workflowId  请求中的workflowId
+     * @return 转换后的流程id，无法转换时为空
+     * @Description 将workflowId转换为长整数
+     */
+    private static OptionalLong parseWorkflowId(String workflowId) {
+
+        // Only this conversion is guarded, so a NumberFormatException raised by the service is
+        // never mistaken for a bad workflowId.
+        try {
+            return OptionalLong.of(Long.parseLong(workflowId));
+        } catch (NumberFormatException e) {
+            // Letters, decimals and values outside the range of a long all end up here.
+            return OptionalLong.empty();
+        }
     }
 
     /**
